Requesting an SMS code on the login screen is fragile. When the screen is recreated, for example by rotation, the one-minute countdown on the code button disappears. The button comes back enabled while the code already sent is still on its way. If the request fails, the button stays locked for the full minute anyway. A user can also ask for a code as a parent, then untick the parent box and try to log in as a student with that code, which can never work. The screen should treat a requested code as real state: it survives recreation, ends at once when the request fails, and is dropped when the role changes.

Today `requestSmsCode` does three things inline once the phone passes `validatePhone`. It disables and dims the code button. It builds a fresh one-minute `CountDownTimer` whose `onFinish` puts the label, enabled state and alpha back. It then reads `checkBoxIsParent` and sends `RestRequestSmsCode` with 1 or 0. The only record of the request is the running `smsTimer` and the look of the button. Nothing says which role the code went out for or when the countdown ends.

That causes three problems, and they share one cause: the pending code is not tracked anywhere.

The first is recreation. `onDestroy` cancels `smsTimer`, which is right for a screen that is going away. On a rotation, though, the new instance starts with the button enabled and showing its default label, because nothing put the countdown in the saved state. Suppose the code is requested at elapsed realtime 100000 ms and the screen rotates at 115000 ms. Today the user sees a normal "get code" button and can request again at once. What we want is a countdown of roughly 45 seconds that resumes on the new instance and still ends at 160000 ms.

The second is failure. The comment above the disabling lines says plainly that the button stays disabled for the whole countdown whether or not the request succeeds. The `REQUEST_SMS_FAILURE` case in the handler only shows the toast. A failed request therefore locks the user out for a minute, although no code was sent.

The third is the role. The comment before the `isChecked` test already admits that ticking the box afterwards does not change the role the code was requested for. `signup` reads the checkbox again at login time. Take a code requested with the box ticked, then untick the box and log in. Today that sends `RestStudentLogin` with the hash of a code issued for a parent, and that can only come back as a login failure.

I will add one piece of state: `smsDeadline`, the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no code is pending. Next to it goes `smsForParent`, the role captured when the request is sent. I use elapsed realtime and not wall-clock time for two reasons. `CountDownTimer` itself schedules against elapsed realtime, and a user changing the clock must not stretch or shrink the wait. An absolute deadline is better than saving "remaining millis", because the new instance can subtract the current time and lose nothing to however long recreation took.

The timer construction moves out of `requestSmsCode` into `startSmsCountdown(deadline)`. That lets the request path and the restore path share it: the request passes now plus `SMS_COUNTDOWN_MILLIS` (the same 1000 * 60 as before), and the restore path passes the saved deadline. The helper cancels any earlier timer before it replaces `smsTimer`, so two timers never fight over the label. It also keeps the same disabling, alpha 0.5 and white text colour. The `onTick` body stays unchanged, so the label format and the integer division stay as they are. `onFinish` calls `resetSmsButton`, which sets the same label, enabled state and alpha as today and leaves the text colour alone, as today. `onFinish` does not clear `smsDeadline`. When the countdown runs out, the code the user received is still for that role, so the role lock must outlive the countdown. Only `cancelSmsCountdown`, used for a failure or a role switch, sets the deadline back to 0.

For saving, I override `onSaveInstanceState` to put the deadline and role into the bundle. I also override `onRestoreInstanceState` and avoid restoring in `onCreate`. The order matters. `onCreate` runs `init`, which sets the checkbox from `settings` and then nulls the saved student and parent ids. After that, the framework restores the view states, the checkbox included. My new checkbox listener is registered in `onCreate`, so that view restore may fire it. Restoring in `onRestoreInstanceState` after `super` means `smsDeadline` is still 0 while the views restore, and the listener does nothing. I then read the deadline. If it is non-zero, I restore `smsForParent` and set the checkbox to it; the listener still sees a 0 deadline at that moment. If the deadline still lies in the future, the countdown restarts; if not, I only keep the deadline so the role lock holds. In the 115000 ms example, `startSmsCountdown(160000)` builds a timer for 45000 ms, and the label counts down from there.

The failure case in the handler gains a `cancelSmsCountdown()` call after the toast. That stops the timer, gives the button back at once and clears the pending state. The comment in `requestSmsCode` that promised the opposite has to change, and so does the one about the checkbox being read at send time. The request now branches on the captured `smsForParent` rather than reading the checkbox a second time. The value is the same, but it makes the captured role the single source.

For the role switch, I add an `OnCheckedChangeListener` to `checkBoxIsParent` in `onCreate`. When a code is pending and the new state differs from `smsForParent`, it cancels the countdown and clears `_smsCodeText`, so the user asks again for the right role. The other option the code suggests is to disable the checkbox while a code is pending. I reject it because it would trap a user who picked the wrong role until the minute runs out, and after that the role mismatch would come back anyway. Clearing the code box matters. Otherwise `validate` would pass a stale four-digit code and `signup` would send it for the wrong role. `signup` itself does not change, because the checkbox now always agrees with any pending role.

There are edge cases. Ticking the box with nothing pending does nothing, so the prefill in `init` and any test helper that sets the role before typing the phone behave as before. A test helper taking a parent flag probably ticks the box exactly this way. Toggling back to the original role after a switch does not revive the code, since the deadline is already 0. One stale case remains: a first request's failure could arrive after a role switch and a second request, and it would then end the second countdown early. The worst outcome is an early re-enabled button, which is no worse than today after a rotation. The saved deadline does not survive a reboot in any useful way, but saved instance state does not either. After process death, elapsed realtime keeps counting, so the restored countdown is still correct.

Other parts of the file stay put. `onDestroy` keeps cancelling `smsTimer`, and that is still what a recreated instance needs, because the new instance builds its own timer. The login success and failure cases and `onBackPressed` do not change, and the public constants and the `signup`, `validate` and `validatePhone` signatures stay as they are. The two new imports are `SystemClock` and `CompoundButton`, both from the platform.

A test should pin down four things. After a code request and a recreation, the code button is still disabled and its label counts down from the remaining seconds, not from 60. A `REQUEST_SMS_FAILURE` message re-enables the button at once. Flipping the parent box after a request clears the code field and re-enables the button. Flipping it with nothing pending leaves the typed code alone.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -67,9 +69,23 @@
      */
     ProgressDialog ringProgressDialog;
     /**
-     * Held so onDestroy can cancel the countdown; replaced on each code request.
+     * Held so onDestroy can cancel the countdown; replaced on each code request and when a
+     * recreated screen resumes the countdown.
      */
     CountDownTimer smsTimer;
+    /**
+     * Elapsed realtime in ms at which the countdown for the pending code ends, or 0 when no code
+     * is pending. It stays set after the countdown runs out, so the role lock below still holds;
+     * a failed request or a role switch clears it.
+     */
+    private long smsDeadline = 0;
+    /**
+     * The role the pending code was requested for; ticking the box away from it drops the code.
+     */
+    private boolean smsForParent;
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+    private static final String STATE_SMS_FOR_PARENT = "sms_for_parent";
+    private static final long SMS_COUNTDOWN_MILLIS = 1000 * 60;
     private Context context;
     /**
      * Built while the activity is constructed, so messages are handled on the main thread, where
@@ -100,6 +116,8 @@
                     break;
                 case REQUEST_SMS_FAILURE:
                     Toast.makeText(context, bundle.getString("message"), Toast.LENGTH_SHORT).show();
+                    // No code went out, so the countdown ends and a new request is allowed at once.
+                    cancelSmsCountdown();
                     break;
                 case STUDENT_LOGIN_SUCCESS:
                     ringProgressDialog.dismiss();
@@ -141,6 +159,17 @@
             @Override
             public void onClick(View v) {
                 requestSmsCode();
+            }
+        });
+
+        checkBoxIsParent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A code sent for one role cannot log in the other, so switching drops it.
+                if (smsDeadline != 0 && isChecked != smsForParent) {
+                    cancelSmsCountdown();
+                    _smsCodeText.setText("");
+                }
             }
         });
     }
@@ -185,6 +214,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putBoolean(STATE_SMS_FOR_PARENT, smsForParent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first, while no code is pending, so the checkbox listener leaves
+        // them alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        if (deadline != 0) {
+            smsForParent = savedInstanceState.getBoolean(STATE_SMS_FOR_PARENT, false);
+            checkBoxIsParent.setChecked(smsForParent);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startSmsCountdown(deadline);
+            } else {
+                smsDeadline = deadline;
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Moves the whole task to the background instead of finishing, so a back press sends the
         // starting activity no result.
@@ -200,15 +253,33 @@
             onSignupFailed();
             return;
         }
-        // The button stays disabled for the whole countdown, whether or not the request succeeds;
-        // only onFinish re-enables it.
+        String input_phone = _phoneText.getText().toString();
+        // The role is fixed when the request is sent; ticking the box afterwards drops the pending
+        // code instead of reusing it for the other role.
+        smsForParent = checkBoxIsParent.isChecked();
+        // The timer starts before the request is sent, so the countdown runs while the request is
+        // in flight; a failure reply ends it early.
+        startSmsCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS);
+        // 0: for students,  1: for is_parent(optional)
+        if (smsForParent) { //login as a parent
+            new RestRequestSmsCode(context, handler, input_phone, 1).execute();
+        } else { //login as a student
+            new RestRequestSmsCode(context, handler, input_phone, 0).execute();
+        }
+    }
+
+    /**
+     * Disables the code button until the given elapsed-realtime deadline and shows the seconds
+     * left on it. Only onFinish, a failed request or a role switch re-enables the button.
+     */
+    private void startSmsCountdown(long deadline) {
+        if (smsTimer != null)
+            smsTimer.cancel();
+        smsDeadline = deadline;
         buttonGetSmsCode.setEnabled(false);
         buttonGetSmsCode.setAlpha(0.5f);
         buttonGetSmsCode.setTextColor(getResources().getColor(R.color.white));
-        String input_phone = _phoneText.getText().toString();
-
-        // 0: for students,  1: for is_parent(optional)
-        smsTimer =  new CountDownTimer(1000 * 60, 1000) {
+        smsTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the partial second, so 59 400 ms left shows as 59.
@@ -217,21 +288,26 @@
 
             @Override
             public void onFinish() {
-                buttonGetSmsCode.setText(R.string.get_sms_code);
-                buttonGetSmsCode.setEnabled(true);
-                buttonGetSmsCode.setAlpha(1.0f);
+                resetSmsButton();
             }
         };
-        // The timer starts before the request is sent, so the countdown runs even if the request
-        // fails.
         smsTimer.start();
-        // The checkbox is read when the request is sent; ticking it afterwards does not change the
-        // role the code was requested for.
-        if (checkBoxIsParent.isChecked()) { //login as a parent
-            new RestRequestSmsCode(context, handler, input_phone, 1).execute();
-        } else { //login as a student
-            new RestRequestSmsCode(context, handler, input_phone, 0).execute();
-        }
+    }
+
+    /**
+     * Stops a running countdown, forgets the pending code and gives the code button back at once.
+     */
+    private void cancelSmsCountdown() {
+        if (smsTimer != null)
+            smsTimer.cancel();
+        smsDeadline = 0;
+        resetSmsButton();
+    }
+
+    private void resetSmsButton() {
+        buttonGetSmsCode.setText(R.string.get_sms_code);
+        buttonGetSmsCode.setEnabled(true);
+        buttonGetSmsCode.setAlpha(1.0f);
     }
 
     /**
